The default for `generateCondition` is a bare `"true"` literal buried in an if/else getter. The rule about which optional values have a default is explained three times in three places: once in the field comments, once inside `getGenerateCondition`, and once inside `getDbType`. Those notes already overlap and are likely to drift.

The default should be defined once, under a clear name. The getter should read as a single expression. One comment beside the fields should state, for every optional value, whether it defaults or comes back as null.

Behaviour for callers must not change.

Today `getGenerateCondition` checks whether the `generateCondition` field is null. If it is, it returns the literal `"true"`; otherwise it returns the field as it stands. That takes five lines of branching for what is really one choice between the stored value and a fallback.

The literal has no name. The two inline comments above the branch explain that the default is text rather than a Boolean and that an empty attribute is kept as the empty string. The Javadoc above them repeats, in French, that a default applies when the value is null. The field comment says executeWhenCondition has no default, "unlike generateCondition". The comment inside `getDbType` says again that dbType has no default and returns null. So one fact about this class, which optional values default, is spread over three comment sites, and the default itself is a magic string.

I want the fallback to live in one named constant next to the fields, `DEFAULT_GENERATE_CONDITION`, and the getter to become a single call to `Objects.requireNonNullElse`. That method returns its first argument when it is non-null and its second otherwise, which is exactly the present branch. The field comment then becomes the one place that says only generateCondition has a default and that description, executeWhenCondition and dbType come back as null when absent. The note inside `getDbType` is then redundant and goes. The getter's Javadoc keeps its French first line. Its second line is replaced by a short paragraph that points at the constant and carries the "text, not Boolean" and "empty string is kept" remarks that used to sit inside the method body. It also gains the `@return` block the other getters already have. The one new name is private, so nothing outside the class depends on it.

The code suggests two other ways of doing this, and I reject both. Initialising the field itself to `"true"` would also remove the branch. But with field access the field would then be marshalled back out as `generateCondition="true"` even when the source template never had it. `setGenerateCondition(null)` would also stop meaning "use the default". JAXB's `@XmlAttribute` has no default-value element to lean on either. Keeping the field null-when-absent and applying the default in the getter preserves both behaviours. A plain ternary would also work, but `requireNonNullElse` states the intent directly and is in the standard library. Since the class uses `jakarta.xml.bind`, the build is probably on Java 11 or later, so the method is available. It needs `import java.util.Objects`, which I place above the jakarta imports.

The constant is `private static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constant does not become an attribute or element. It does not change the generated or expected XML shape. The schema fragment in the class Javadoc describes the XML type, not the Java defaults, so it stays as it is.

Edge cases stay as they are. When the attribute is absent, the field is null and the getter returns `"true"` before and after the change. The interpreter then evaluates `Boolean.valueOf("true".trim())` and gets `true`, so the task is generated. When the attribute is present but empty, the field holds `""`. The old branch returns `""` because it is not null, and `requireNonNullElse` returns `""` for the same reason. The caller then gets `Boolean.valueOf("")`, which is `false`. That surprising-but-existing behaviour is preserved and is now documented in the Javadoc rather than hidden in the body. A value such as `${isOracle}` is returned untouched in both versions and handed to the template interpreter.

`getDbType` keeps returning the raw field. The interpreter already treats a null dbType as "applies to every database", so only the comment moves. `getDescription` and `getExecuteWhenCondition` are unchanged.

A test should pin down four things. A task unmarshalled without `generateCondition` reports `"true"`. A task with `generateCondition=""` reports `""`. Calling `setGenerateCondition("x")` and then `setGenerateCondition(null)` brings the getter back to `"true"`. Marshalling a task whose generateCondition was never set emits no `generateCondition` attribute, which shows the constant is not bound. A check that `getDbType` returns null for a task without the attribute would confirm the consolidated comment is accurate.

@@ -1,4 +1,6 @@
 package com.drarara.mdm.datahub.engine.integjob.impl.interpreter.jaxb;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,12 @@
 })
 public abstract class AbstractTaskTpl {
 
-	// Both elements are optional and return null when absent. executeWhenCondition has no default,
-	// unlike generateCondition.
+	// The value getGenerateCondition returns when the generateCondition attribute is absent.
+	// It is static, so JAXB does not bind it as an attribute or element.
+	private static final String DEFAULT_GENERATE_CONDITION = "true";
+
+	// Both elements are optional and return null when absent, as does the dbType attribute.
+	// Only generateCondition has a default, see DEFAULT_GENERATE_CONDITION.
 	protected String description;
 	protected String executeWhenCondition;
 	// name is a required attribute, but without schema validation a missing name leaves the field
@@ -129,17 +135,17 @@
 
 	/**
 	 * Obtient la valeur de la propri√©t√© generateCondition.
-	 * Il s'agit de valeur par d√©faut si la valeur est null.
+	 * <p>When the attribute is absent this returns {@link #DEFAULT_GENERATE_CONDITION}, the text
+	 * "true" rather than a Boolean. An attribute present with an empty value is kept as the
+	 * empty string and is not replaced by the default.
 	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
 	 */
 	public String getGenerateCondition() {
-		// The default is the text "true", not a Boolean. An attribute present with an empty value
-		// is kept as the empty string, not replaced by this default.
-		if (generateCondition == null) {
-			return "true";
-		} else {
-			return generateCondition;
-		}
+		return Objects.requireNonNullElse(generateCondition, DEFAULT_GENERATE_CONDITION);
 	}
 
 	/**
@@ -163,8 +169,6 @@
 	 *     
 	 */
 	public TplDbType getDbType() {
-		// Unlike the other optional attributes, dbType has no default, and this getter returns
-		// null when the attribute is absent.
 		return dbType;
 	}
 
